Each of the five background requests (member record, member update, pop-up fetch, app log and pop-up log) carries its own copy of the same request plumbing: creating the HTTP client, executing, reading the reply as UTF-8, turning a failure into its message and shutting the connections down. The copies already drift in layout, and any change to how requests are made has to be repeated five times. The requests should share one send-and-read path, with each one describing only what it sends. A request that cannot even be built from its values should then end like any other failed request instead of escaping the background work.

Every request in this class is an AsyncTask subclass, and all five have the same structure. Each holds its own copy of getContentFromEntity, which reads 4096-byte chunks into a ByteArrayOutputStream and decodes them as UTF-8. Each doInBackground then unpacks its params into fields, creates a BasicHttpParams, a DefaultHttpClient and a BasicHttpContext, builds an HttpPost or HttpGet, and executes it inside a try. The try returns the body text, the catch returns e.getLocalizedMessage(), and a finally shuts down the client's connection manager. Only two things differ between the tasks: the params they unpack and the request they build. LongRunningPostUpdateMember also attaches a form-encoded StringEntity.

The copies have already drifted in small ways. The getContentFromEntity bodies are indented three different ways. The comments that explain the null-or-message convention of the catch and the purpose of the finally appear only in LongRunningPostMember, so a reader of the other four has to assume they behave the same. Adding a timeout, a header or a status check would mean five matching changes, and one of them is easy to miss.

My plan is a private abstract inner class, LongRunningRequest<P>, that extends AsyncTask<P, Void, String>. It owns getContentFromEntity and a final shape of doInBackground that creates the client and context, executes the request, reads the entity and returns the text. On failure it returns the exception's localized message, and its finally shuts the connection manager down. Subclasses implement one abstract method, buildRequest(P[] params), which unpacks the params into the same fields as today and returns an HttpUriRequest. HttpPost and HttpGet both implement that interface, and HttpClient.execute accepts it with an HttpContext, so the execute call keeps its present form. The base class needs one new import, org.apache.http.client.methods.HttpUriRequest.

The class is generic in its params because LongRunningGetPop takes Object params, since it mixes a Context in with the strings, while the other four take String. With P set to String or Object, the execute calls in initChoco, initChoco_light, fbMember and popup compile exactly as they do now, and so do the calls made through initChoco and initChoco_light. The class stays an inner, non-static class because every request reads the instance field host, just as the present tasks do.

I considered a single concrete task that takes a URL and an optional body as params. The code argues against that. LongRunningGetPop needs its own onPostExecute, which reads seven JSON keys and calls popup with the context, uid and hashkey it saved in fields during the background step. The other four each keep their own onPostExecute as well. Subclassing keeps those result handlers and the field-saving exactly where they are, and removes only the duplicated transport. I also leave the four near-identical "success" handlers alone. They do nothing with the value, and merging them is a different concern from the send-and-read path.

In each subclass, the assignment lines and the URL or body construction stay as they are. Only the surrounding signature changes, from doInBackground returning String to buildRequest returning the request. The URLEncoder handling in LongRunningPostMember and LongRunningPostUpdateMember keeps its own UnsupportedEncodingException catch, so operator, model, fbname and email are encoded exactly as before. The StringEntity constructor in LongRunningPostUpdateMember can throw UnsupportedEncodingException. That buildRequest therefore declares it, which is narrower than the base's throws Exception and so allowed.

There is one behavioural difference, and it is deliberate. Today LongRunningPostMember, LongRunningGetPop, LongRunningPostLog and LongRunningPostPopLog construct their HttpPost or HttpGet outside the try. The HttpPost and HttpGet constructors turn the string into a URI and throw IllegalArgumentException if it is malformed. That exception currently escapes doInBackground, and an uncaught exception on the AsyncTask worker thread takes the process down. In the shared path, buildRequest is called inside the try, so the exception is caught like any network failure. Its message goes to onPostExecute, the JSON parse there fails, and a stack trace is printed.

Here is an example. Suppose initChoco_light is called with the hashkey "my hash", a device ID "abc" and no Wi-Fi address. LongRunningPostLog builds host plus "addapplog?uid=abc&appid=my hash&location=". Under the present lines, new HttpPost rejects the space outside the try and the app crashes. Under the new lines the same exception is caught, the task returns its message, and onPostExecute prints the parse failure. The same holds for the unencoded domain and region in the pop-up fetch and the unencoded pid and act in the pop-up log.

For ordinary values nothing changes. Take the uid "abc", the hashkey "hash" and the IP "192.168.0.1". The app log still posts to host plus "addapplog?uid=abc&appid=hash&location=192.168.0.1", still decodes the reply as UTF-8, and onPostExecute still receives either the body or the exception's message. The member, update, pop and pop-log endpoints, their query strings, the form body and its content type are built from the same expressions as now, so the server sees identical requests.

Ordering inside the background step shifts slightly. The client is now created before the params are unpacked and the URL is built, rather than after the unpacking as in every task today. Nothing in the request construction touches the client, so the order has no effect. The finally still shuts the client down on every path, now including the path where the request fails to build. Before, a malformed URL left the freshly created client unclosed on the way to the crash.

The fields that LongRunningGetPop fills in the background (context, uid and hashkey) are still assigned on the worker thread, inside buildRequest, which runs within doInBackground. AsyncTask makes writes in doInBackground visible to onPostExecute, so popup still receives them as before. The casts of params[0] through params[5] move into buildRequest too. A wrong type would now be reported as a failed request instead of a crash, which is the same shift described above.

The comments that explain the shared behaviour move with it. The note on the 4096-byte reading loop, the note that a null message is skipped and other non-JSON text lands in the handler's catch, and the note on the finally all now sit once on the base class. The per-class doc comments still describe their params correctly. The file header still holds: it says one AsyncTask starts per request and each one appends an endpoint to host and reads UTF-8 text.

A test should check that each task still produces its exact URL and, for the member update, its exact form body and content type for fixed inputs. It should also check that the reading loop returns a multi-chunk UTF-8 reply intact. Finally, it should pin the new edge: a hashkey containing a space makes the app-log task finish with a non-null message instead of throwing from the background thread.

@@ -55,6 +55,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -515,11 +516,11 @@
     }
   
   /**
-   * Sends the member record; params are uid, model, operator, sdk and os in that order, all
-   * carried in the query string of a POST.
+   * Shared request path for every task below. A subclass only builds its request from the params
+   * passed to execute; creating the client, executing the request, reading the reply and shutting
+   * the connections down happen here, the same way for every endpoint.
    */
-  private class LongRunningPostMember extends AsyncTask<String, Void, String>{
-	  String model = "", operator = "", sdk = "", userid = "", os="";
+  private abstract class LongRunningRequest<P> extends AsyncTask<P, Void, String>{
   
 	  	/**
 	  	 * Reads the body in 4096-byte chunks until read returns -1 and decodes it as UTF-8; n
@@ -539,19 +540,51 @@
 		    in.close();
 		    return out.toString("UTF-8");
 	  	}
+	  	
+	  	/**
+	  	 * Builds the request for one call from the params; it runs on the background thread, and
+	  	 * anything it throws, such as a malformed URL, ends the call like a failed request.
+	  	 */
+	  	protected abstract HttpUriRequest buildRequest(P[] params) throws Exception;
   
 	  	@Override
-	  	protected String doInBackground(String... params){
+	  	protected String doInBackground(P... params){
+		    HttpParams httpParameters = new BasicHttpParams();
+		    HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		    HttpContext localContext = new BasicHttpContext();
+		    
+		    String text;
+		    try {
+		    	HttpResponse response = httpClient.execute(buildRequest(params), localContext);
+				HttpEntity entity = response.getEntity();
+				text = getContentFromEntity(entity);
+		    }catch (Exception e){
+		    	// On failure the exception's message, which may be null, replaces the body;
+		    	// onPostExecute skips null and sends other non-JSON text into its catch.
+		    	return e.getLocalizedMessage();
+		    }finally{
+		    	// Runs after both success and failure, releasing the connections of this call's
+		    	// own client.
+		    	httpClient.getConnectionManager().shutdown();
+		    }
+		    return text;
+	  	}
+  }
+  
+  /**
+   * Sends the member record; params are uid, model, operator, sdk and os in that order, all
+   * carried in the query string of a POST.
+   */
+  private class LongRunningPostMember extends LongRunningRequest<String>{
+	  String model = "", operator = "", sdk = "", userid = "", os="";
+  
+	  	@Override
+	  	protected HttpUriRequest buildRequest(String[] params){
 		    userid = params[0];
 		    model = params[1];
 		    operator = params[2];
 		    sdk = params[3];
 		    os = params[4];
-		    HttpParams httpParameters = new BasicHttpParams();
-		    HttpClient httpClient = new DefaultHttpClient(httpParameters);
-		    HttpContext localContext = new BasicHttpContext();
-		    
-		    String text;
 		    
 		    try {
 		    	// Only operator and model are URL-encoded here, because they are free text that
@@ -566,22 +599,7 @@
 		    		+userid+ "&model="+model
 		    		+ "&operator="+operator+ "&sdk="
 		    		+sdk+ "&os="+os;
-		    HttpPost httpPostNew = new HttpPost(temp_url);
-	   
-		    try {
-		    	HttpResponse response = httpClient.execute(httpPostNew, localContext);
-				HttpEntity entity = response.getEntity();				
-				text = getContentFromEntity(entity);
-		    }catch (Exception e){
-		    	// On failure the exception's message, which may be null, replaces the body;
-		    	// onPostExecute skips null and sends other non-JSON text into its catch.
-		    	return e.getLocalizedMessage();
-		    }finally{
-		    	// Runs after both success and failure, releasing the connections of this task's
-		    	// own client.
-		    	httpClient.getConnectionManager().shutdown();
-		    }
-		    return text;
+		    return new HttpPost(temp_url);
 	  	}
   
 	  	protected void onPostExecute(String results){
@@ -610,26 +628,11 @@
    * Params are uid, fbid, fbname, gender, bday and email; unlike the other tasks, this one sends
    * them in a form body rather than the query string.
    */
-  private class LongRunningPostUpdateMember extends AsyncTask<String, Void, String>{
+  private class LongRunningPostUpdateMember extends LongRunningRequest<String>{
 	  String userid = "", fbid = "", fbname = "", gender = "", bday = "", email = "";
   
-	  	protected String getContentFromEntity(HttpEntity entity) throws IllegalStateException,IOException{
-		    InputStream in = entity.getContent();
-		    ByteArrayOutputStream out = new ByteArrayOutputStream();
-		    int n = 1;
-		    while(n>0){
-		    	byte[] b = new byte[4096];
-		    	n = in.read(b);
-		    	if(n>0){
-		    		out.write(b,0,n);
-		    	}
-		    }
-		    in.close();
-		    return out.toString("UTF-8");
-	  	}
-  
 	  	@Override
-	  	protected String doInBackground(String... params){
+	  	protected HttpUriRequest buildRequest(String[] params) throws UnsupportedEncodingException{
 	  		userid = params[0];
 	  		fbid = params[1];
 	  		fbname = params[2];
@@ -637,9 +640,6 @@
 	  		bday = params[4];
 	  		email = params[5];
 	  		
-	  		HttpParams httpParameters = new BasicHttpParams();
-	  		HttpClient httpClient = new DefaultHttpClient(httpParameters);
-	  		HttpContext localContext = new BasicHttpContext();
 	  		try {
 	  			fbname = URLEncoder.encode(fbname, "UTF-8");
 	  			// A null email is sent as an empty value.
@@ -657,22 +657,12 @@
 	  				+ "&gender="+gender+ "&bday="
 	  				+bday+ "&email="+(email != null ? email : "");
 	  		HttpPost httpPostNew = new HttpPost(temp_url);
-	  		String text;
-	  		try {
-	  			// UTF-8 body with the form content type, so the server can read the fields as
-	  			// ordinary form parameters.
-	  			StringEntity body = new StringEntity(temp_body, "UTF-8");
-	  			body.setContentType("application/x-www-form-urlencoded");
-	  			httpPostNew.setEntity(body);
-	  			HttpResponse response = httpClient.execute(httpPostNew, localContext);
-	  			HttpEntity entity = response.getEntity();				
-	  			text = getContentFromEntity(entity);
-	  		}catch (Exception e){
-	  			return e.getLocalizedMessage();
-	  		}finally{
-	  			httpClient.getConnectionManager().shutdown();
-	  		}
-	  		return text;
+	  		// UTF-8 body with the form content type, so the server can read the fields as
+	  		// ordinary form parameters.
+	  		StringEntity body = new StringEntity(temp_body, "UTF-8");
+	  		body.setContentType("application/x-www-form-urlencoded");
+	  		httpPostNew.setEntity(body);
+	  		return httpPostNew;
 	  	}
   
 	  	protected void onPostExecute(String results){
@@ -699,50 +689,20 @@
    * Params are os, domain, context, uid, hashkey and region, typed as Object because a Context is
    * mixed in with the strings; context, uid and hashkey are kept in fields for onPostExecute.
    */
-  private class LongRunningGetPop extends AsyncTask <Object, Void, String>{
+  private class LongRunningGetPop extends LongRunningRequest<Object>{
 	  Context context; 
 	  String uid, hashkey;
-  
-	  	protected String getContentFromEntity(HttpEntity entity) throws IllegalStateException,IOException{
-		    InputStream in = entity.getContent();
-		    ByteArrayOutputStream out = new ByteArrayOutputStream();
-		    int n = 1;
-		    while(n>0){
-		    	byte[] b = new byte[4096];
-		    	n = in.read(b);
-		    	if(n>0){
-		    		out.write(b,0,n);
-		    	}
-		    }
-		    in.close();
-		    return out.toString("UTF-8");
-	  	}
 	
 	  	@Override
-	  	protected String doInBackground(Object... params){
+	  	protected HttpUriRequest buildRequest(Object[] params){
 	  		String os = (String) params[0];
 	  		String domain = (String) params[1];
 	  		context = (Context) params[2];
 	  		uid = (String) params[3];
 	  		hashkey = (String) params[4];
 	  		String region = (String) params[5];
-		    HttpParams httpParameters = new BasicHttpParams();
-		    HttpClient httpClient = new DefaultHttpClient(httpParameters);
-		    HttpContext localContext = new BasicHttpContext();
 		    // Asks for a promotion for this platform, package name and region.
-		    HttpGet httpGetNew = new HttpGet(host + "pop?os=" + os + "&domain=" + domain + "&region=" + region);
-		    String text;
-		    try {
-		    	HttpResponse response = httpClient.execute(httpGetNew, localContext);
-		    	HttpEntity entity = response.getEntity();				
-		    	text = getContentFromEntity(entity);
-		    	
-		    }catch (Exception e){
-		    	return e.getLocalizedMessage();
-		    }finally{
-		    	httpClient.getConnectionManager().shutdown();
-		    }
-		    return text;
+		    return new HttpGet(host + "pop?os=" + os + "&domain=" + domain + "&region=" + region);
 	  	}
   
 	  	@Override
@@ -776,46 +736,16 @@
    * Sends the app log; params are uid, appid and ip, with the IP sent as "location", which is
    * empty when there is no Wi-Fi address.
    */
-  private class LongRunningPostLog extends AsyncTask <String, Void, String>{
+  private class LongRunningPostLog extends LongRunningRequest<String>{
 	  String ip = "", hkey = "", userid = "";
 	  
-	  protected String getContentFromEntity(HttpEntity entity) throws IllegalStateException,IOException{
-		  	InputStream in = entity.getContent();
-		  	ByteArrayOutputStream out = new ByteArrayOutputStream();
-		  	int n = 1;
-		  	while(n>0){
-		  		byte[] b = new byte[4096];
-		  		n = in.read(b);
-		  		if(n>0){
-		  			out.write(b,0,n);
-		  		}
-		  	}
-		  	in.close();
-		  	return out.toString("UTF-8");
-	  }
-	  
 	  @Override
-	  protected String doInBackground(String... params){
+	  protected HttpUriRequest buildRequest(String[] params){
 		  userid = params[0];
 		  hkey = params[1];
 		  ip = params[2];
 
-		  HttpParams httpParameters = new BasicHttpParams();
-	  	  HttpClient httpClient = new DefaultHttpClient(httpParameters);
-	  	  HttpContext localContext = new BasicHttpContext();
-	  	  HttpPost httpPostNew = new HttpPost(host + "addapplog?uid=" + userid + "&appid=" + hkey + "&location=" + ip);
-	  	  
-		  String text;
-		  try {
-			  HttpResponse response = httpClient.execute(httpPostNew, localContext);
-			  HttpEntity entity = response.getEntity();				
-			  text = getContentFromEntity(entity);
-		  }catch (Exception e){
-			  return e.getLocalizedMessage();
-		  }finally{
-			  httpClient.getConnectionManager().shutdown();
-		  }
-		  return text;
+		  return new HttpPost(host + "addapplog?uid=" + userid + "&appid=" + hkey + "&location=" + ip);
 	  }
 	  
 	  @Override
@@ -838,47 +768,17 @@
    * Logs a pop-up event; params are uid, appid, pid and the action, which popup sets to "view" or
    * "click".
    */
-  private class LongRunningPostPopLog extends AsyncTask <String, Void, String>{
+  private class LongRunningPostPopLog extends LongRunningRequest<String>{
 	  String act = "", hkey = "", userid = "", popid = "";
 	  
-	  protected String getContentFromEntity(HttpEntity entity) throws IllegalStateException,IOException{
-		    InputStream in = entity.getContent();
-		    ByteArrayOutputStream out = new ByteArrayOutputStream();
-		    int n = 1;
-		    while(n>0){
-		      byte[] b = new byte[4096];
-		      n = in.read(b);
-		      if(n>0){
-		        out.write(b,0,n);
-		      }
-		    }
-		    in.close();
-		    return out.toString("UTF-8");
-	  }
-	  
 	  @Override
-	  protected String doInBackground(String... params){
+	  protected HttpUriRequest buildRequest(String[] params){
 		  userid = params[0];
 		  hkey = params[1];
 		  popid = params[2];
 		  act = params[3];
 
-		  HttpParams httpParameters = new BasicHttpParams();
-	  	  HttpClient httpClient = new DefaultHttpClient(httpParameters);
-	  	  HttpContext localContext = new BasicHttpContext();
-	  	  HttpPost httpPostNew = new HttpPost(host + "addxpoplog?uid=" + userid + "&pid=" + popid + "&appid=" + hkey + "&act=" + act);
-	  	  
-	  	  String text;
-		  try {
-			  HttpResponse response = httpClient.execute(httpPostNew, localContext);
-			  HttpEntity entity = response.getEntity();				
-			  text = getContentFromEntity(entity);
-		  }catch (Exception e){
-			  return e.getLocalizedMessage();
-		  }finally{
-			  httpClient.getConnectionManager().shutdown();
-		  }
-		  return text;
+		  return new HttpPost(host + "addxpoplog?uid=" + userid + "&pid=" + popid + "&appid=" + hkey + "&act=" + act);
 	  }
 	  
 	  @Override
